The row tests only check the state each row has right after the screen first appears, plus a single change per case. Several behaviours that matter once the library is in use are not checked. A download whose progress updates a second time may not be reflected. A book that becomes checked again may stay dimmed. Dimming may be tied to author display. Rows for new books may not be added. A primary icon may ignore a disabled status icon. The default badge mode may paint marks onto the cover. These rebinding and complementary cases should be pinned down so regressions in the row binding show up.

The test class checks what a library row shows for its item, but almost every case looks at a row once, right after `show` builds the screen. The two exceptions change an item exactly once. `newerCopyShowsItsProgress` inserts one newer copy of the downloading book. The author test unchecks one book and calls `notifyDataSetChanged`. Nothing checks that a row keeps following its item when it changes again, or that a state can be undone.

On progress, the present test inserts a copy with 40, 60 and 100 and sees a determinate bar with those counts and a count of 5. A binding that only handles the switch from indeterminate to determinate, and ignores later updates, would still pass. That fault matters, because a download reports progress many times. I want a second newer copy with 70, 90 and 100, inserted the same way. The bar must then read 70, 90 and 100, stay determinate, and the count must still be 5. Under the present lines nobody looks at those values. Under the new lines, a row that kept the first counts shows 40 and 60, and the test fails.

On dimming, the only check lives inside the author test. There `setAuthorShown(true)` is on while the complete row is unchecked and expected at 0.4 alpha. That coupling hides two things. First, whether dimming works with author display off, which is the default. Second, whether a book that becomes checked again gets its full alpha back. A binding that sets alpha only when a book is unchecked, and never resets it, would leave a recycled or rebound row dimmed. I prefer a separate test that leaves the config alone. It unchecks `allItems.get(2)` and rebinds, expects 0.4 on the complete cover and 1 on the sample cover, then checks the book again, rebinds, and expects 1 on the complete cover.

I keep the author test and its name. I don't strip its dimming assertion, because nothing should be loosened. I only add that the sample cover stays at full alpha there, so the test shows that only the unchecked row is dimmed.

I could have split the author test into two and moved the dimming part out. That would take away a check that currently runs with author display on, which is a real combination. Adding a second test is the safer shape.

The first test gets two small additions. It already asserts that the complete row hides its author by default, but the complete book may simply have no author. The sample book has one, "Ann Writer", as the author test shows. Asserting that the sample row hides its author by default is the stronger check that the config flag is what controls the view. The first test also asserts full alpha for the sample cover and points at the author test for the 0.4 contrast. I add a full-alpha assertion for the complete cover, the same row the dimming tests uncheck. That gives a before value for that exact row. The comment there now refers to the dimming tests in general.

The status icon test builds rows through the `add` helper, which calls `addItem(0, ...)` with fresh keys. Nothing checks that these rows are really added rather than swapped in for something. The newer-copy test pins the opposite case, where the same book replaces its row. I add one more helper row, "hidden", with a primary icon and `statusIcon` false. After the four adds the count should be 9, the fixture's 5 plus 4.

I also read the title and date of one added row. The helper comment says the book is titled by its key, so "primary" should show "primary". The date passed is "2024-01-01", and the fixture shows dates as given, such as "2023-12-24". So the date view should probably read "2024-01-01".

The "hidden" row covers a gap in the status logic. Today only "none" shows that `statusIcon` false hides the view, and "none" has a badge and no primary icon. Since the primary icon wins over the badge when both are given, a binding could plausibly skip the flag whenever a primary icon exists. "hidden" has a primary icon and no badge, and its status view must stay hidden. The comment about "none" stays true. I add a second comment saying the same holds for the primary icon, and I update the comment that still speaks of three helper rows.

On badge modes, the native-graphics test shows that mode 1 hides the sample badge view and paints colours into the cover's corners. Nothing shows the converse. In the default mode the cover should leave that work to the separate badge views. A cover that always painted the marks would double them in the default layout.

I add a second native-graphics test with an empty bundle. It asserts the sample badge view is shown, draws the sample cover, and checks that the top-left pixel is not `Color.rgb(0xF9, 0xA8, 0x25)`. I deliberately leave out a check on the grey `0x9E9E9E` corner. The placeholder drawable itself may well be a neutral grey, and asserting against it could fail for reasons that have nothing to do with badges.

This needs `assertNotEquals` from JUnit's `Assert`, a library the file already imports from. I add that static import in alphabetical order. Both badge tests now draw a view into an ARGB_8888 bitmap of its own size. I pull the two drawing lines out of the mode 1 test into a small private `render` helper and call it from both. The mode 1 test keeps its exact pixel checks.

Edge cases. The dimming test reuses index 2 from the author test, which that test's comment ties to the complete row, so the two stay consistent. The config is never touched in the new dimming test, so it runs with author display off no matter where it falls in the order. That holds because the author test restores the flag in its finally block.

The second progress copy reuses index 4, as the first does. Replacement keys on the book, so the position argument should not change the outcome. The cover size in the default badge test comes from the same layout the mode 1 test already renders, so the bitmap has a usable width and height.

The header comment gets a short addition. Several cases now change an item after the screen is shown and check the rebinding: progress updates, checked state toggling back, and rows added on top of the fixture. A reader then knows why some tests call `notifyDataSetChanged` or insert items twice.

@@ -3,7 +3,9 @@
  * alpha, progress bars, and the status icon with its background. Rows are found by key through
  * Screen, and drawables are compared by the resource id Robolectric recorded when creating them.
  * Author display is read from the global ServiceManager config, so the test that turns it on
- * restores it in a finally block for the tests after it.
+ * restores it in a finally block for the tests after it. Several cases change an item after the
+ * screen is shown and check that its row rebinds: repeated progress updates, the checked state
+ * toggling back and forth, and rows added on top of the fixture.
  */
 package melnevex.lib.ui.library;
 
@@ -13,6 +15,7 @@
 import static melnevex.lib.ui.library.Screen.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,9 @@
         assertFalse(shown(activity, "complete", R.id.library_item_subtitle));
         assertEquals("2023-12-24", text(activity, "complete", R.id.library_item_date));
         assertFalse(shown(activity, "complete", R.id.library_item_author));
+        // Author display is off by default, so even the sample book, which has an author, hides
+        // the view.
+        assertFalse(shown(activity, "sample", R.id.library_item_author));
         assertTrue(shown(activity, "sample", R.id.library_item_sample));
         assertFalse(shown(activity, "sample", R.id.library_item_complete));
         assertTrue(shown(activity, "complete", R.id.library_item_complete));
@@ -62,9 +68,10 @@
         assertFalse(shown(activity, "sample", R.id.library_item_buffet));
         ImageView cover = view(activity, "sample", R.id.library_item_cover);
         assertEquals(R.drawable.cover_placeholder, res(cover.getDrawable()));
-        // Full alpha here contrasts with the 0.4 expected for an unchecked book in the author
-        // test.
+        // Full alpha here contrasts with the 0.4 expected for an unchecked book in the dimming
+        // tests; the complete row they uncheck starts at full alpha too.
         assertEquals(1f, cover.getAlpha(), 0f);
+        assertEquals(1f, view(activity, "complete", R.id.library_item_cover).getAlpha(), 0f);
         ProgressBar progress = view(activity, "download", R.id.library_item_progress);
         // With no progress counts set, the download row shows an indeterminate bar while other
         // rows hide it.
@@ -87,16 +94,33 @@
         assertEquals(60, progress.getSecondaryProgress());
         assertEquals(100, progress.getMax());
         assertEquals(5, activity.fragment.getCount());
+        // A second copy replaces the row again, so the bar follows the latest counts instead of
+        // keeping the first ones.
+        LibraryItem<LibraryBook> latest = new LibraryItem<>(activity.downloading);
+        latest.setProgress(70, 90, 100);
+        activity.fragment.insertItem(4, latest);
+        progress = view(activity, "download", R.id.library_item_progress);
+        assertFalse(progress.isIndeterminate());
+        assertEquals(70, progress.getProgress());
+        assertEquals(90, progress.getSecondaryProgress());
+        assertEquals(100, progress.getMax());
+        assertEquals(5, activity.fragment.getCount());
     }
 
     @Test
     public void statusIconPrefersPrimaryIconAndPicksBackground() {
         ExampleActivity activity = show(new Bundle());
-        // The three helper rows cover a badge plus a primary icon, a primary icon alone, and a
-        // badge with the status icon turned off.
+        // The four helper rows cover a badge plus a primary icon, a primary icon alone, a badge
+        // with the status icon turned off, and a primary icon with the status icon turned off.
         add(activity, "primary", R.drawable.ic_status_badge, R.drawable.ic_status_accent_second, true);
         add(activity, "plain", -1, R.drawable.ic_status_badge, true);
         add(activity, "none", R.drawable.ic_status_accent_third, -1, false);
+        add(activity, "hidden", -1, R.drawable.ic_status_accent_second, false);
+        // Unlike a newer copy of an existing book, each helper row has a key of its own, so all
+        // four are added on top of the fixture's 5.
+        assertEquals(9, activity.fragment.getCount());
+        assertEquals("primary", text(activity, "primary", R.id.library_item_title));
+        assertEquals("2024-01-01", text(activity, "primary", R.id.library_item_date));
         String[] keys = {"primary", "plain", "buffet", "complete"};
         // The expected icons show that a primary icon, when given, wins over the badge; the
         // background expected for each key is listed alongside.
@@ -110,6 +134,9 @@
         assertFalse(shown(activity, "sample", R.id.library_item_status));
         // A badge is set for "none", yet its status view stays hidden because statusIcon is false.
         assertFalse(shown(activity, "none", R.id.library_item_status));
+        // The same holds when a primary icon is given: with statusIcon false, "hidden" shows no
+        // status either.
+        assertFalse(shown(activity, "hidden", R.id.library_item_status));
     }
 
     /**
@@ -136,9 +163,24 @@
             assertEquals("Ann Writer", text(activity, "sample", R.id.library_item_author));
             assertTrue(shown(activity, "sample", R.id.library_item_author));
             assertEquals(0.4f, view(activity, "complete", R.id.library_item_cover).getAlpha(), 0.001f);
+            assertEquals(1f, view(activity, "sample", R.id.library_item_cover).getAlpha(), 0f);
         } finally {
             ServiceManager.getInstance().getConfig().getFeatures().getLibrary().setAuthorShown(false);
         }
+    }
+
+    @Test
+    public void uncheckedBookIsDimmedWithoutAuthorAndRestoredWhenCheckedAgain() {
+        // Dimming depends only on the checked state, so it shows with author display left off
+        // and goes away once the book is checked again and the rows rebind.
+        ExampleActivity activity = show(new Bundle());
+        activity.fragment.allItems.get(2).getData().setChecked(false);
+        activity.fragment.adapter.notifyDataSetChanged();
+        assertEquals(0.4f, view(activity, "complete", R.id.library_item_cover).getAlpha(), 0.001f);
+        assertEquals(1f, view(activity, "sample", R.id.library_item_cover).getAlpha(), 0f);
+        activity.fragment.allItems.get(2).getData().setChecked(true);
+        activity.fragment.adapter.notifyDataSetChanged();
+        assertEquals(1f, view(activity, "complete", R.id.library_item_cover).getAlpha(), 0f);
     }
 
     @Test
@@ -151,11 +193,28 @@
         ExampleActivity activity = show(args);
         assertFalse(shown(activity, "sample", R.id.library_item_sample));
         View cover = view(activity, "sample", R.id.library_item_cover);
-        Bitmap bitmap = Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.ARGB_8888);
-        cover.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(cover);
         // Pixels just inside the top-left and top-right corners are read to check the two colours
         // the cover draws there.
         assertEquals(Color.rgb(0xF9, 0xA8, 0x25), bitmap.getPixel(1, 1));
         assertEquals(Color.rgb(0x9E, 0x9E, 0x9E), bitmap.getPixel(cover.getWidth() - 2, 1));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void defaultBadgeModeLeavesTheMarksToTheBadgeViews() {
+        // Without a badge mode argument the sample badge is its own view, so the cover does not
+        // paint the top-left colour that badge mode 1 produces.
+        ExampleActivity activity = show(new Bundle());
+        assertTrue(shown(activity, "sample", R.id.library_item_sample));
+        Bitmap bitmap = render(view(activity, "sample", R.id.library_item_cover));
+        assertNotEquals(Color.rgb(0xF9, 0xA8, 0x25), bitmap.getPixel(1, 1));
+    }
+
+    /** Draws the view into a bitmap of its own size so single pixels can be read back. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
